The region picker on the register-address screen does not remember what the user has chosen. Every time it opens, it starts on the first province, city and district, so correcting just the district means scrolling through all three wheels again. The choice is also kept only as display text, so it can vanish when the system recreates the screen, for example on rotation. The picker should open on the region chosen last, and that choice should survive recreation of the screen. The text shown and the location sent must stay exactly as they are.

The listener in `showAddressPicker` receives three wheel positions, looks up the three names, joins them into `tx` and writes that string into `tv_select_area`. After that the positions and the separate names are gone. The only trace of the user's choice is one joined string inside a `TextView`, and both problems follow from that.

The first problem shows when the picker opens again. The builder chain sets a title, colours and a text size, but no starting position, so the wheels use the library default, which is the first entry of each list. A user who has picked the right city but the wrong district has to find the province and the city again before reaching the district.

The second problem shows when Android recreates the activity after a configuration change or after its process is killed. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. A plain `TextView` does not save its text unless it is told to freeze it, so `tv_select_area` probably comes back empty; whether the layout sets that attribute still has to be checked. With an empty field, the confirm handler asks for an address that the user has already given.

Freezing the text in the layout would bring the string back, but it would not help the picker. The joined string has no separator, so splitting it into three names again would mean guessing where one name ends. The choice has to be kept in its parts, and the display text has to be derived from those parts.

I could keep the three wheel positions, since they are plain integers and the builder accepts them directly. However, a position only has meaning for one particular set of lists. Saved state can outlive the process, and `showAddressPicker` takes its lists as parameters, so a stored position might point at another region if the data is ever reordered. Names keep their meaning, and they are also what the screen displays. Region codes would be just as stable, but the listener already reads `pickerViewText`, so names need nothing more from `AddressInfoPO`.

So I introduce a small private class, `SelectedRegion`, with the province, city and district names and a `displayText` that joins them in the same order as today. The activity holds one in `selectedRegion`, which is null until the user chooses. A single function, `updateSelectedRegion`, sets the property and writes the text. Both the listener and the restore path call it, so the field and the property cannot drift apart.

To open the picker in the right place, `findStartPositions` turns the stored names back into positions. It finds the province first, then searches for the city only within that province, and then for the district only within that city. The scoping matters because the same city or district name can appear under different parents, and a search across all lists could land on the wrong one.

Take small lists as an example: the provinces are 北京市 and 广东省, the cities of 广东省 are 广州市 and 深圳市, and the districts of 深圳市 are 罗湖区, 福田区 and 南山区. The user picks 广东省, 深圳市, 南山区, and `tv_select_area` shows 广东省深圳市南山区. Under the present lines, the next opening starts at positions 0, 0, 0, on 北京市. Under the new lines, `findStartPositions` returns 1, 1, 2, so the wheels start on 南山区. The field shows 广东省深圳市南山区 in both cases.

A stored name may be missing from the lists, for instance if the region data has changed since the state was saved. The function then keeps the levels that it has matched and leaves the rest at 0. If 南山区 were gone from the example, the result would be 1, 1, 0, and if 深圳市 were gone it would be 1, 0, 0. Without any stored region the result is 0, 0, 0, which is the same start as the library default, so the first opening looks as it does now.

An empty district list does not trouble the lookup, because `indexOfFirst` returns -1 there and the position stays 0. The listener still indexes `areaItems` exactly as it does today, so confirming a city without districts behaves no differently than before. That is a separate question about the data, and I leave it alone.

For recreation, `onSaveInstanceState` stores the three names as one string array under a single key, and only when a region has been chosen. One array keeps the names together, so the restore step never has to deal with half a region. `onCreate` restores them after `super.onCreate`, at a point where the activity already looks up its views, and `updateSelectedRegion` fills the field again. A picker that is open at the moment of recreation is not reopened; only a confirmed choice is kept.

The confirm handler keeps its logic. It still tests `tv_select_area` for emptiness and still sends the text of that field with `userIdByPhone`, so the presenter receives the same string as before. Only its comment needs mending, because it says that the picker alone writes the field, and the restore path now writes it as well. The header comment also has to mention that the choice is remembered and saved.

Nothing changes for the rest of the program. The product detail screen starts this activity with a plain intent and no extras, and the presenter calls only `setUserLocationSuccess` and `setUserLocationFailed`. `showAddressPicker` keeps its signature, and everything new in the class is private except the `onSaveInstanceState` override, which the framework calls.

A test should pin down four things. After a choice, reopening the picker starts on that choice. After the activity is recreated, the field shows the same text, the picker opens on the same region, and confirming sends the same string. A fresh start without saved state still has an empty field and a picker on the first entries. Finally, a stored name that no longer exists falls back to the first entry at its own level and below, without losing the levels above it.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick a province-city-district region and send it as their registered location.
  * initAddressPicker builds three parallel lists from the pcacode.json asset, and showAddressPicker
- * writes the chosen names into tv_select_area. The confirm button sends that text with the user id
- * to the presenter, and setUserLocationSuccess or setUserLocationFailed report the result.
+ * opens on the region chosen last and writes the newly chosen names into tv_select_area. The choice
+ * is saved with the instance state, so it survives recreation of the screen. The confirm button
+ * sends that text with the user id to the presenter, and setUserLocationSuccess or
+ * setUserLocationFailed report the result.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
@@ -48,6 +50,26 @@
      */
     var userIdByPhone:Int =-1
 
+    /**
+     * The region chosen last, or null while none has been chosen. Change it only through
+     * updateSelectedRegion, which keeps tv_select_area in step.
+     */
+    private var selectedRegion: SelectedRegion? = null
+
+    /**
+     * One choice from the picker. It is kept by name rather than by wheel position, so that it
+     * still means the same region if the order of the lists changes.
+     */
+    private class SelectedRegion(val province: String, val city: String, val district: String) {
+        val displayText: String
+            get() = province + city + district
+    }
+
+    companion object {
+        // Holds the province, city and district names, in that order.
+        private const val STATE_SELECTED_REGION = "selectedRegion"
+    }
+
     override fun initEvents() {
 
     }
@@ -61,6 +83,10 @@
 
         registerUserAddressActivityPresenter = RegisterUserAddressActivityPresenter(this)
 
+        if (savedInstanceState != null) {
+            restoreSelectedRegion(savedInstanceState)
+        }
+
         findViewById<ImageView>(R.id.mback).setOnClickListener {
             finish()
         }
@@ -73,8 +99,8 @@
         }
 
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // Only the picker writes tv_select_area, so an empty value means no region has been
-            // chosen yet.
+            // Only updateSelectedRegion writes tv_select_area, for a new or a restored choice, so
+            // an empty value means no region has been chosen yet.
             if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_select_area).text)){
                 Toasty.custom(this, "请先选择地址", resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain), resources.getColor(R.color.colorWhite), Toast.LENGTH_SHORT, false, true).show()
             }else{
@@ -115,19 +141,70 @@
         showAddressPicker(provinceItems, cityItems, areaItems)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val region = selectedRegion
+        if (region != null) {
+            outState.putStringArray(STATE_SELECTED_REGION, arrayOf(region.province, region.city, region.district))
+        }
+    }
+
+    private fun restoreSelectedRegion(savedInstanceState: Bundle) {
+        // The key is absent when the state was saved before any region had been chosen.
+        val names = savedInstanceState.getStringArray(STATE_SELECTED_REGION) ?: return
+        updateSelectedRegion(SelectedRegion(names[0], names[1], names[2]))
+    }
+
+    private fun updateSelectedRegion(region: SelectedRegion) {
+        selectedRegion = region
+        findViewById<TextView>(R.id.tv_select_area).setText(region.displayText)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
+    /**
+     * Returns the province, city and district positions of selectedRegion in the given lists. A name
+     * that is not found leaves its own level and the levels below it at the first entry.
+     */
+    private fun findStartPositions(provinceItems: List<AddressInfoPO>, cityItems: List<List<AddressInfoPO>>, areaItems: List<List<List<AddressInfoPO>>>): IntArray {
+        val positions = intArrayOf(0, 0, 0)
+        val region = selectedRegion ?: return positions
+
+        val provinceIndex = provinceItems.indexOfFirst { it.pickerViewText == region.province }
+        if (provinceIndex < 0) {
+            return positions
+        }
+        positions[0] = provinceIndex
+
+        // Names can repeat under different parents, so each search stays within the matched parent.
+        val cityIndex = cityItems[provinceIndex].indexOfFirst { it.pickerViewText == region.city }
+        if (cityIndex < 0) {
+            return positions
+        }
+        positions[1] = cityIndex
+
+        val districtIndex = areaItems[provinceIndex][cityIndex].indexOfFirst { it.pickerViewText == region.district }
+        if (districtIndex >= 0) {
+            positions[2] = districtIndex
+        }
+        return positions
+    }
+
     fun showAddressPicker(provinceItems: List<AddressInfoPO>, cityItems: List<List<AddressInfoPO>>, areaItems: List<List<List<AddressInfoPO>>>) {
+        val startPositions = findStartPositions(provinceItems, cityItems, areaItems)
         val pvOptions = OptionsPickerBuilder(this@RegisterUserAddressActivity, OnOptionsSelectListener { options1, options2, options3, v ->
-            val tx = provinceItems[options1].pickerViewText + cityItems[options1][options2].pickerViewText + areaItems[options1][options2][options3].pickerViewText
-            findViewById<TextView>(R.id.tv_select_area).setText(tx)
+            updateSelectedRegion(SelectedRegion(
+                    provinceItems[options1].pickerViewText,
+                    cityItems[options1][options2].pickerViewText,
+                    areaItems[options1][options2][options3].pickerViewText))
         })
                 .setTitleText("选择地区")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(startPositions[0], startPositions[1], startPositions[2])
                 .build<AddressInfoPO>()
         pvOptions.setPicker(provinceItems, cityItems, areaItems)
         pvOptions.show()
